The code that restores a TicketStore from a Parcel is hard to keep in step with the code that writes one. Every field is read into a local and then passed by position. The size-then-elements rule for lists is also spelled out by hand four times, twice on each side. A mistake in any of these places can compile and still give a corrupted store. Please rework the parcelling so that each value is read directly into its named property and the list rule is stated once per direction. The parcel layout, the public CREATOR and the existing constructor must stay as they are.

A Parcel carries no field names, so TicketStore survives the trip between components only if the reading side consumes values in exactly the order in which the writing side produced them. Today createFromParcel pulls five strings, an int and two lists into eight locals, and then hands those locals to the primary constructor by position. On the other side, writeToParcel writes the same sequence. Nothing but care keeps the two aligned.

The weak point is how many places must agree. A field's position matters once in the sequence of reads and again in the positional constructor call. The first five arguments are all String, so exchanging ticketBrief and picUrl in that call would compile and quietly put a URL where the brief belongs. The lists add a second convention, which is an int size followed by the elements. That convention is written out by hand for placeList and for itemList when writing, and again for both when reading.

I want to remove the intermediate step and give the list convention one definition per direction. A private secondary constructor that takes a Parcel can delegate to the primary one with named arguments, so each read sits next to the property it fills. Kotlin evaluates named arguments in the order they are written at the call, which means the argument list is also the read order. I put this constructor directly above writeToParcel, so the two sequences can be compared at a glance. Creator then only has to call it.

For the lists I add two file-private extension functions on Parcel, one that writes a sized list and one that reads it back. They stand next to each other under a comment that says they have to change together. Each takes a lambda for the single element, because PlaceItem and Item already know how to write themselves and how to be created through their own CREATOR. The lambdas make exactly the element calls that the loops make now, so the helpers need no assumption about the types beyond what the code already relies on.

The platform offers writeTypedList and createTypedArrayList, and they would be shorter. I decide against them because they also store a presence marker for each element, which would change what goes into the parcel. A restructuring like this should not alter the layout, even if a parcel is normally short-lived. Generating the whole implementation with a compiler plugin would be another route, but it would bring a build dependency into a job that two small functions can do.

Take a store whose strings are "A", "B", "C", "D" and "E", with an itemCount of 10, one place and three items. The present writer emits the five strings, then 10, then 1 and the place, then 3 and the three items. The new writer emits the same sequence, because the helper writes list.size and then visits the elements in order. On reading, itemCount comes back as 10 and itemList has three elements, both before and after. The two numbers are independent, so I keep the comment that says so beside the itemCount argument.

Empty lists deserve a check as well. With no places and no items, the writer puts 0 and 0 after itemCount, and the reader runs no iterations for either list. In the present loop, the bound of 0 until parcel.readInt() is evaluated once, before the first element is read. The call repeat(readInt()) also reads the size once, so the size is never taken again in the middle of a list. Strings are still read with readString()!!, so a null string in the parcel fails just as it does today.

Nothing changes for other code. The primary constructor keeps its parameters, CREATOR keeps its type, and the new constructor is private. The screen that binds a store through onBindTicketStore still receives the same type with the same properties. Gson only looks for a constructor without arguments, so one that takes a Parcel does not affect how the JSON is mapped. The header comment, however, says that Creator does the reading, and it has to name the new constructor instead.

A test should send a store through a real Parcel and compare the result with the source. It should use five different strings, since repeated values would hide an exchange, and an itemCount that differs from the number of items. One case should have lists of different lengths and another should have both lists empty. It is also worth writing an extra int after the store and reading it back, which shows that the reader consumes exactly what the writer produced. The comparison of whole objects depends on equals in PlaceItem and Item, which still has to be checked.

@@ -2,7 +2,8 @@
  * Carries a ticket's names, brief, picture URLs, item count, places and items. Gson annotations
  * map it from JSON keys, and it is passed between Android components as a Parcel. writeToParcel
  * writes the five strings, then itemCount, then each list as its size followed by its elements.
- * Creator reads all of this back in the same order.
+ * The private constructor that takes a Parcel reads all of this back in the same order, and
+ * Creator calls it.
  */
 package tw.com.valrovio.model.ticket
 
@@ -36,29 +37,29 @@
 
     class Creator : Parcelable.Creator<TicketStore> {
         override fun createFromParcel(parcel: Parcel): TicketStore {
-            val ticketName = parcel.readString()!!
-            val englishName = parcel.readString()!!
-            val ticketBrief = parcel.readString()!!
-            val picUrl = parcel.readString()!!
-            val smallPicUrl = parcel.readString()!!
-            // itemCount is carried as its own value, while the number of items actually read comes
-            // from the separate size written before itemList.
-            val itemCount = parcel.readInt()
-            val placeList = mutableListOf<PlaceItem>()
-            // For a store with one place and three items, the reader sees 1, one place, 3 and then
-            // three items.
-            for (i in 0 until parcel.readInt())
-                placeList.add(PlaceItem.CREATOR.createFromParcel(parcel))
-            val itemList = mutableListOf<Item>()
-            for (i in 0 until parcel.readInt())
-                itemList.add(Item.CREATOR.createFromParcel(parcel))
-            return TicketStore(ticketName, englishName, ticketBrief, picUrl, smallPicUrl, itemCount, placeList, itemList)
+            return TicketStore(parcel)
         }
 
         override fun newArray(size: Int): Array<TicketStore?> {
             return arrayOfNulls(size)
         }
     }
+
+    // The arguments are evaluated from top to bottom, so their order must match writeToParcel.
+    private constructor(parcel: Parcel) : this(
+            ticketName = parcel.readString()!!,
+            englishName = parcel.readString()!!,
+            ticketBrief = parcel.readString()!!,
+            picUrl = parcel.readString()!!,
+            smallPicUrl = parcel.readString()!!,
+            // itemCount is carried as its own value, while the number of items actually read comes
+            // from the separate size written before itemList.
+            itemCount = parcel.readInt(),
+            // For a store with one place and three items, the reader sees 1, one place, 3 and then
+            // three items.
+            placeList = parcel.readSizedList { PlaceItem.CREATOR.createFromParcel(it) },
+            itemList = parcel.readSizedList { Item.CREATOR.createFromParcel(it) }
+    )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(ticketName)
@@ -69,13 +70,24 @@
         dest.writeInt(itemCount)
         // placeList has to be written in full before itemList's size, because the reader consumes
         // the parcel strictly in sequence.
-        dest.writeInt(placeList.size)
-        placeList.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(itemList.size)
-        itemList.forEach { it.writeToParcel(dest, flags) }
+        dest.writeSizedList(placeList) { it.writeToParcel(dest, flags) }
+        dest.writeSizedList(itemList) { it.writeToParcel(dest, flags) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 }
+
+// A list is carried as its size followed by its elements in order. The two functions below are the
+// two halves of that rule and have to change together.
+private fun <T> Parcel.writeSizedList(list: List<T>, writeElement: (T) -> Unit) {
+    writeInt(list.size)
+    list.forEach { writeElement(it) }
+}
+
+private fun <T> Parcel.readSizedList(readElement: (Parcel) -> T): List<T> {
+    val list = mutableListOf<T>()
+    repeat(readInt()) { list.add(readElement(this)) }
+    return list
+}
